The two click handlers on the saved-marks screen fetch the same thing again for every use: the search box text is read twice for one tap on confirm, and the tapped row is looked up again for each value handed to the detail screen. It is noisy and makes it easy to mix sources when adding a field. Simplify both handlers without changing what users or the opened screens get.

Both handlers do simple work in a long-winded way. In onItemClick, every extra taken from the tapped row goes through its own markStoreList.get(position), seven times in all, and several of those calls are broken across lines in different places. The confirm branch of onClick calls etSearch.getText().toString() once to decide whether the input is blank and again to fill the "key" extra. The else branch there also sits at the same indentation as the if itself, so it is hard to see that starting the search depends on the check.

The cure is to name each value once. In onItemClick I take the row into a local called mark and read the getters from it. In the confirm branch I take the text into a local called key, test key.trim() and pass key on. I considered a helper that builds the detail intent from a MarkStoreList, but there is a single place here that needs it, so a helper would only move the lines elsewhere. A local is enough and keeps the extras next to the comment that describes them.

The one trap is trimming. The check uses trimmed text while the search screen receives the text exactly as typed, and the comment says so. The local therefore has to hold the untrimmed string, with trim() applied only inside the condition. With " park " in the box, the present code compares "park" with the empty string, goes to the else branch and sends " park "; with the local it does the same. With three spaces, both forms compare the empty string with itself, show the input_search_content toast and start nothing.

For a row, suppose position is 2 and that mark has id 42. Today the list is asked for element 2 seven times and "markID" is 42; afterwards it is asked once and "markID" is still 42, with the other six values coming from the same object by construction. The extra names, their order and the getters stay as they are, so each putExtra resolves to the same overload. A position outside the list still throws from the lookup, before startActivity is reached. Click callbacks run on the main thread, so I expect nothing to replace the row or the text halfway through a handler, which is why one read is equivalent to several.

Nothing about how the fragment is created changes: ActivityMarkStoreMain builds it with the no-argument constructor and can go on doing so. A test worth having would tap a row and check all the extras against that row, including "wherefrom" being "markLocal", then press confirm with padded text and with only spaces, checking that the first keeps its padding under "key" and the second opens no screen.

@@ -306,19 +306,18 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btnConfirm: {
+			String key = etSearch.getText().toString();
 			// Trimming rejects whitespace-only input, for example "   ", with a prompt instead of
 			// a search.
-			if (etSearch.getText().toString().trim().equals("")) {
+			if (key.trim().equals("")) {
 				Toast.makeText(getActivity(), R.string.input_search_content,
 						Toast.LENGTH_SHORT).show();
-
-			}else{
-			
-			Intent intent = new Intent(getActivity(),
-					ActivityMarkStoreSearchResult.class);
-			// The untrimmed text is passed to the search screen under "key".
-			intent.putExtra("key", etSearch.getText().toString());
-			startActivity(intent);
+			} else {
+				Intent intent = new Intent(getActivity(),
+						ActivityMarkStoreSearchResult.class);
+				// The untrimmed text is passed to the search screen under "key".
+				intent.putExtra("key", key);
+				startActivity(intent);
 			}
 		}
 
@@ -338,19 +337,14 @@
 		// Each extra is read from the tapped row; "wherefrom" set to "markLocal" tells the detail
 		// screen the mark came from this list.
 		Intent markDetailIntent = new Intent(getActivity(), ActivityMarkStoreLocalDetail.class);
-		markDetailIntent.putExtra("markID", markStoreList.get(position)
-				.getMark_id());
-		markDetailIntent.putExtra("time", markStoreList
-				.get(position).getCreate_time());
-		markDetailIntent.putExtra("lng", markStoreList.get(position)
-				.getLng());
-		markDetailIntent.putExtra("lat", markStoreList.get(position)
-				.getLat());
-		markDetailIntent.putExtra("address",
-				 markStoreList.get(position).getAddress());
-		markDetailIntent.putExtra("imageUrl",
-				 markStoreList.get(position).getImage_url());
-		markDetailIntent.putExtra("ps", markStoreList.get(position).getRemark());
+		MarkStoreList mark = markStoreList.get(position);
+		markDetailIntent.putExtra("markID", mark.getMark_id());
+		markDetailIntent.putExtra("time", mark.getCreate_time());
+		markDetailIntent.putExtra("lng", mark.getLng());
+		markDetailIntent.putExtra("lat", mark.getLat());
+		markDetailIntent.putExtra("address", mark.getAddress());
+		markDetailIntent.putExtra("imageUrl", mark.getImage_url());
+		markDetailIntent.putExtra("ps", mark.getRemark());
 		markDetailIntent.putExtra("wherefrom", "markLocal");
 		startActivity(markDetailIntent);
 	}
